Every particle effect re-resolves its particle type from the registry on each call: it builds a fresh identifier, does a registry lookup and a type check, even though the answer never changes once the game is running. These effects fire often, with embers, mist and rings on every hit or tick, so the repeated work adds up on the server thread. Each effect should resolve its particle once and reuse it. What gets sent must not change.

Every public method funnels through `byId`, which calls `Identifier.fromNamespaceAndPath("escalation", path)` and then `BuiltInRegistries.PARTICLE_TYPE.get(...)`. It maps the optional holder through an `instanceof ParticleOptions` check and falls back to a vanilla particle. All of this happens on every call to `shockwave`, `embers`, `dreadMist` and the rest. Built-in registries are frozen before any `ServerLevel` exists, so for a given path the result is the same every time. The allocation and the lookup are pure overhead on what is probably one of the more frequently called utilities in the mod, since particle bursts tend to come from combat and ticking effects.

I want each effect to resolve its particle exactly once, on first use, and then read a field. I considered resolving in static initialisers, as plain `static final ParticleOptions` fields. That moves the lookup to class-load time, though, and I would rather not depend on when `Fx` first gets loaded relative to registration. Lazy resolution on first send is safe. By the time anything calls `level.sendParticles`, registration has finished. A small private holder class keeps the path and fallback together with a `volatile` resolved slot. There is one constant per effect, so each method body only swaps `byId(...)` for `CONSTANT.get()`. `byId` itself stays untouched and still documents the lookup rule.

I am not adding a lock. If two threads race on the first call, both compute the same value through `byId` and both store it. The volatile write publishes a fully built object, and the stored instances are registry singletons. For dataless types, the registered type is itself the `ParticleOptions` being sent. A missing or non-options registration resolves to the fallback, and that fallback is stored too. An absent mod particle therefore no longer costs a failed lookup on every call either. A null result cannot occur, because `byId` always returns either a registered options instance or the non-null vanilla fallback. That means the `null` check reliably marks only the not-yet-resolved state.

Take a call to `shockwave(level, 0, 64, 0, 3)`. Today it allocates an identifier for escalation:shockwave, looks it up, and sends one particle at y 64.4 with count 0, offsets 3, 0, 0 and speed 1.0. After the change, the first call does the same lookup and keeps the result. Every later call reads the field and sends the identical packet at y 64.4 with count 0, offsets 3, 0, 0 and speed 1.0. For `embers(level, x, y, z, 8, 0.5)`, the sent values stay count 8, offsets 0.5, 0.3, 0.5 and speed 0.01. Only the path to the particle instance changes.

Nothing outside the class needs to change. The public signatures, the particle ids, the fallbacks and every numeric argument stay exactly as they are. The existing comments about ring offsets and the fixed vertical spread of `debris` remain true. The three ring variants keep their separate ids: `shockwave`, `shockwave_dread` and `shockwave_crimson`. Each gets its own constant so they never share a cached value.

A test should pin down two things. Repeated calls to one effect must hand `sendParticles` the same instance, and that instance must equal what `byId` gives for the same path and fallback. It should cover both a registered mod particle and an unregistered one that falls back to the vanilla type. The test should also check that distinct effects with the same fallback, such as the three rings when the mod particles are absent, still resolve independently.

@@ -22,36 +22,66 @@
         .orElse(fallback);
   }
 
+  /** One effect's particle, looked up through byId on first use and reused afterwards. */
+  private static final class Effect {
+    private final String path;
+    private final ParticleOptions fallback;
+    private volatile ParticleOptions resolved;
+
+    Effect(String path, ParticleOptions fallback) {
+      this.path = path;
+      this.fallback = fallback;
+    }
+
+    ParticleOptions get() {
+      ParticleOptions opts = resolved;
+      if (opts == null) {
+        // Racing threads compute the same value, so a repeated first lookup is harmless.
+        opts = byId(path, fallback);
+        resolved = opts;
+      }
+      return opts;
+    }
+  }
+
+  private static final Effect SHOCKWAVE = new Effect("shockwave", ParticleTypes.EXPLOSION);
+  private static final Effect DREAD_RING = new Effect("shockwave_dread", ParticleTypes.EXPLOSION);
+  private static final Effect BLOOD_RING = new Effect("shockwave_crimson", ParticleTypes.EXPLOSION);
+  private static final Effect EMBER = new Effect("ember", ParticleTypes.FLAME);
+  private static final Effect SOUL_EMBER = new Effect("soul_ember", ParticleTypes.SOUL_FIRE_FLAME);
+  private static final Effect DEBRIS = new Effect("debris", ParticleTypes.CLOUD);
+  private static final Effect DREAD_MIST = new Effect("dread_mist", ParticleTypes.SMOKE);
+
   public static void shockwave(ServerLevel level, double x, double y, double z, double radius) {
     // The three ring variants differ only in particle id. A single particle is sent with the
     // radius as the only nonzero offset; a count of 0 hands the offset to it as its speed.
-    level.sendParticles(byId("shockwave", ParticleTypes.EXPLOSION), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
+    level.sendParticles(SHOCKWAVE.get(), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
   }
 
   public static void dreadRing(ServerLevel level, double x, double y, double z, double radius) {
-    level.sendParticles(byId("shockwave_dread", ParticleTypes.EXPLOSION), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
+    level.sendParticles(DREAD_RING.get(), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
   }
 
   public static void bloodRing(ServerLevel level, double x, double y, double z, double radius) {
-    level.sendParticles(byId("shockwave_crimson", ParticleTypes.EXPLOSION), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
+    level.sendParticles(BLOOD_RING.get(), x, y + 0.4, z, 0, radius, 0, 0, 1.0);
   }
 
   public static void embers(ServerLevel level, double x, double y, double z, int count, double spread) {
     // The vertical spread is 60% of the horizontal spread.
-    level.sendParticles(byId("ember", ParticleTypes.FLAME), x, y, z, count, spread, spread * 0.6, spread, 0.01);
+    level.sendParticles(EMBER.get(), x, y, z, count, spread, spread * 0.6, spread, 0.01);
   }
 
   public static void soulEmbers(ServerLevel level, double x, double y, double z, int count, double spread) {
-    level.sendParticles(byId("soul_ember", ParticleTypes.SOUL_FIRE_FLAME), x, y, z, count, spread, spread * 0.6, spread, 0.01);
+    level.sendParticles(SOUL_EMBER.get(), x, y, z, count, spread, spread * 0.6, spread, 0.01);
   }
 
   public static void debris(ServerLevel level, double x, double y, double z, int count, double spread) {
     // Vertical spread is fixed at 0.3 regardless of spread, and speed is higher than the ember
     // effects.
-    level.sendParticles(byId("debris", ParticleTypes.CLOUD), x, y, z, count, spread, 0.3, spread, 0.25);
+    level.sendParticles(DEBRIS.get(), x, y, z, count, spread, 0.3, spread, 0.25);
   }
 
   public static void dreadMist(ServerLevel level, double x, double y, double z, int count) {
-    level.sendParticles(byId("dread_mist", ParticleTypes.SMOKE), x, y, z, count, 0.4, 0.2, 0.4, 0.005);
+    level.sendParticles(DREAD_MIST.get(), x, y, z, count, 0.4, 0.2, 0.4, 0.005);
   }
 }
